Parcelling a room member makes sixteen separate native calls, twelve of them for a single int, and unparcelling makes the same number again. That cost repeats for every member when a list of them is passed around. Make the round trip of a RoomUser cheaper, with every carried field arriving with exactly the value it had and in the same field order.

Today writeToParcel hands each field to the Parcel on its own: twelve writeInt calls, one writeLong and three writeString calls. The Parcel constructor mirrors that with sixteen reads. Each of these methods crosses from Java into native code, so for small scalar fields the crossing is probably a larger share of the work than moving four bytes. One member costs little, but a parcelled list pays the price per member on both sides.

Several ints already sit next to each other in the sequence: level with age, sex with gag, isnew with isdisplay, and rankhide with realuid. Each pair fits losslessly in one long, which turns eight int calls into four and brings the total to twelve in each direction. I considered writeIntArray, but it adds a length and still writes element by element, so it gains nothing. Squeezing the flag-like fields into single bits would save more, yet these are public ints and nothing here limits them to 0 and 1, so that could lose data. I could also move the strings aside to form more pairs, but keeping the field order leaves the contract stated above the writes intact, including guardlevel before ranknum, and makes the two methods easy to compare.

The first field of a pair goes in the low half and the second in the high half. With level 15 and age 20, the present code writes 15 and then 20 as two ints. The new code writes 85899345935, which is 20 shifted left by 32 bits plus 15; the constructor casts that to int for 15 and shifts it right by 32 for 20. The delicate case is a negative first field. With level -1 and age 20, plain widening would fill the upper half with ones and age would come back as -1. Masking the low half to 32 bits prevents this: the long is 90194313215, and it splits back into -1 and 20. A negative second field needs no mask, because the shift leaves only its own 32 bits and the cast restores the sign.

Both methods have to change together, since a long written on one side and two ints read with the halves swapped on the other would silently exchange the fields. The viewer list adapter orders members by values such as isnew and isdisplay and compares realuid with uid, so a swap would show up as wrong ordering instead of a crash. The packing expression goes into one small private helper so that the mask is written once. The oldlevel and olduid fields still do not travel, and I leave that as it is.

A test should send a RoomUser through a Parcel with a different value in every carried field and compare each one afterwards, because equal values would hide a swap. A second case should put negative numbers and Integer.MIN_VALUE in both halves of every pair. Writing two members in succession and reading both back would also confirm that the reads consume exactly what was written.

@@ -70,19 +70,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: guardlevel comes before ranknum
         // on both sides. oldlevel and olduid are not written, so they read back as 0.
-        dest.writeInt(this.level);
-        dest.writeInt(this.age);
+        // Neighbouring ints share one long where they can, which saves native Parcel calls.
+        dest.writeLong(packInts(this.level, this.age));
         dest.writeInt(this.lev);
         dest.writeString(this.face);
         dest.writeString(this.nickname);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.gag);
+        dest.writeLong(packInts(this.sex, this.gag));
         dest.writeInt(this.uid);
         dest.writeLong(this.enterTime);
-        dest.writeInt(this.isnew);
-        dest.writeInt(this.isdisplay);
-        dest.writeInt(this.rankhide);
-        dest.writeInt(this.realuid);
+        dest.writeLong(packInts(this.isnew, this.isdisplay));
+        dest.writeLong(packInts(this.rankhide, this.realuid));
         dest.writeInt(this.guardian);
         dest.writeString(this.guardlevel);
         dest.writeInt(this.ranknum);
@@ -90,23 +87,35 @@
     }
 
     /**
+     * Puts first in the low 32 bits and second in the high 32 bits. The mask keeps the sign of a
+     * negative first from overwriting second.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) second << 32) | (first & 0xFFFFFFFFL);
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel wrote it. Reordering either method alone
      * would shift every value after the change.
      */
     protected RoomUser(Parcel in) {
-        this.level = in.readInt();
-        this.age = in.readInt();
+        long levelAndAge = in.readLong();
+        this.level = (int) levelAndAge;
+        this.age = (int) (levelAndAge >>> 32);
         this.lev = in.readInt();
         this.face = in.readString();
         this.nickname = in.readString();
-        this.sex = in.readInt();
-        this.gag = in.readInt();
+        long sexAndGag = in.readLong();
+        this.sex = (int) sexAndGag;
+        this.gag = (int) (sexAndGag >>> 32);
         this.uid = in.readInt();
         this.enterTime = in.readLong();
-        this.isnew = in.readInt();
-        this.isdisplay = in.readInt();
-        this.rankhide = in.readInt();
-        this.realuid = in.readInt();
+        long isnewAndIsdisplay = in.readLong();
+        this.isnew = (int) isnewAndIsdisplay;
+        this.isdisplay = (int) (isnewAndIsdisplay >>> 32);
+        long rankhideAndRealuid = in.readLong();
+        this.rankhide = (int) rankhideAndRealuid;
+        this.realuid = (int) (rankhideAndRealuid >>> 32);
         this.guardian = in.readInt();
         this.guardlevel = in.readString();
         this.ranknum = in.readInt();
